On the today screen, ticking tasks and pressing Save hides them. But if the activity is recreated, for example when the phone is rotated or the system rebuilds it after a configuration change, the hidden tasks come back, because the list is reloaded in full. The user then has to tick and save the same tasks again.

Rows dismissed with Save should stay dismissed for as long as that day's screen is being rebuilt. A restored state must never be applied to a different weekday's list, for example after midnight has passed.

In `onCreate`, the activity works out the weekday with `date.getDay()`, maps Sunday's 0 to 7, and fills `tasks` from `handlerDatabase.dataToWeekCaseList(d)`. `Save` walks `tasks` from the end, removes every position that `listView.isItemChecked(i)` reports, then notifies the adapter and clears the choices. The comment there says plainly that this only touches the in-memory list and makes no database call. Whatever the user dismisses therefore lives only in the `tasks` field of the current activity instance.

That is the cause of the problem. On rotation, Android destroys the activity and calls `onCreate` again with a saved-state `Bundle`. The activity writes nothing about the dismissed tasks to that bundle, so the new instance reloads the full day from the database. Take a Tuesday (d = 2) with tasks A, B, C, D. The user ticks B and D and saves, and the screen shows A and C. After a rotation, today's code shows A, B, C, D again.

I don't want to make Save delete from the database. The file deliberately avoids that, the agenda is a weekly schedule that has to reappear next week, and the database helper probably has no per-day "done" notion I could rely on. The fix belongs in the activity's own saved state. `Task` is an app type and I can't assume it is `Parcelable`. What I can always store is which positions of the freshly loaded list are still shown. So I keep an `ArrayList<Integer> shownRows` next to `tasks`. After loading, it is filled with 0 up to `tasks.size()-1`. In `Save`, each `tasks.remove(i)` is paired with `shownRows.remove(i)`. Because `i` is a primitive `int`, that call removes by index, not by value, which is what I need. The loop already runs backwards, so both lists stay aligned. A new `onSaveInstanceState` puts `shownRows` into the bundle with `putIntegerArrayList`.

On restore, `onCreate` still loads the full day first. It then rebuilds `tasks` by taking the saved positions in order from that full list, and sets `shownRows` to the same positions. The adapter is created after this, so it sees the filtered list without any other change. In the example, `shownRows` becomes [0, 2] after Save. On recreation, the full list A, B, C, D is loaded again, and picking positions 0 and 2 gives A, C.

The main edge case is the day changing between saving and restoring. If the screen sits open past midnight and is then rotated, `d` is the next day, and Tuesday's positions would pick arbitrary rows from Wednesday's list. So I also store the day the list was loaded for, as `shownDay`, and apply the saved rows only when `savedInstanceState.getInt(SHOWN_DAY_KEY)` equals the current `d`. `getInt` returns 0 for a missing key, and `d` is always between 1 and 7, so a bundle without the key never matches. On a first launch `savedInstanceState` is null and the restore path is skipped. Both cases leave the full list exactly as today.

A second edge case is a stored position past the end of the reloaded list. That could happen if the data shrank while the activity was in the background, which is probably rare because the other screens start `Main` fresh. I skip any position with `row >= tasks.size()` rather than let `get` throw.

Tick state needs no extra work. `ListView` probably keeps its own checked positions in its saved state, and those positions refer to the shown list, which the restore rebuilds in the same order. A check that was pending before rotation should therefore land on the same task.

Behaviour that does not involve recreation stays the same. A fresh start still shows every task for the day, and `Save` still removes checked rows and clears the choices. A test should cover three cases. First, after ticking two of four rows, saving and recreating the activity, the list holds exactly the two unticked tasks in their original order. Second, a bundle recorded for a different day restores the full list. Third, recreation with nothing saved shows everything.

@@ -23,6 +23,14 @@
     ArrayList<Task> tasks = new ArrayList<>();
     caseAdapter adapter;
 
+    // Positions, in the full list loaded for shownDay, of the tasks still on screen. Kept so that
+    // rows removed by Save stay removed when the activity is recreated, e.g. on rotation.
+    ArrayList<Integer> shownRows = new ArrayList<>();
+    int shownDay;
+
+    private static final String SHOWN_ROWS_KEY = "shownRows";
+    private static final String SHOWN_DAY_KEY = "shownDay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,27 @@
         // Sunday is 0 here but stored as day 7
         if(d==0)d=7;
         tasks = handlerDatabase.dataToWeekCaseList(d);
+        shownDay = d;
+        shownRows.clear();
+        for(int i=0;i<tasks.size();i++){
+            shownRows.add(i);
+        }
+        // Rows already removed before recreation are dropped again, but only if the saved state
+        // belongs to the same day; otherwise its positions would point into another day's list.
+        if(savedInstanceState!=null && savedInstanceState.getInt(SHOWN_DAY_KEY)==d) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(SHOWN_ROWS_KEY);
+            if(savedRows!=null) {
+                ArrayList<Task> kept = new ArrayList<>();
+                shownRows.clear();
+                for(int row : savedRows) {
+                    if(row<tasks.size()) {
+                        kept.add(tasks.get(row));
+                        shownRows.add(row);
+                    }
+                }
+                tasks = kept;
+            }
+        }
 
         adapter = new caseAdapter(Main.this, tasks);
 
@@ -70,9 +99,10 @@
         // checkboxes.
         for(int i=tasks.size()-1;i>=0;i--){
             if(listView.isItemChecked(i)) {
-                // This removes the task only from the in-memory list behind the adapter. No
-                // database call is made here.
+                // This removes the task only from the in-memory list behind the adapter and
+                // forgets its position in shownRows. No database call is made here.
                 tasks.remove(i);
+                shownRows.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
@@ -82,4 +112,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DAY_KEY, shownDay);
+        outState.putIntegerArrayList(SHOWN_ROWS_KEY, shownRows);
+    }
 }
